A business box can say whether it holds any performed action that has not been discarded, but not which actions those are. A screen that wants to show or handle just those actions has to go through every action and repeat the rule itself, and the copies can drift apart. Let callers get these actions directly from the box, always in agreement with the existing yes/no answer.

The loop in isEnabledRejectActions walks the service box by index and sets its flag at the first action where isPerformed is true and the ABB_FLAG string is "0". At that moment it holds the very action a caller would care about, then breaks and keeps only a boolean. Also on offer is the full list built much further up in the class, where every action is wrapped regardless of state. Between "there is one" and "here is everything" nothing answers "which ones".

I want a list method beside the full one, getEnabledRejectActBeanList, returning the same wrapper type T so that it can be used wherever the full list is used today. The rule itself goes into one small private predicate on SvcFloActBean, and both the boolean check and the new list call it. Writing the two-part condition a second time would be shorter, but it would recreate inside this class the very drift I want to spare callers. I also considered having the boolean check simply ask whether the new list is empty. That would wrap every matching action only to throw the wrappers away, and it would lose the early break, so the check keeps its own loop.

Take a box with three actions: the first performed with ABB_FLAG "1", the second performed with "0", the third not performed with "0". Today the check gives true at the second action and says nothing about its position. With the new lines it still gives true, and the list holds exactly one wrapper, around the second action. If the only performed action has a null flag string, the check gives false now and afterwards, and the list is empty. The constant stays on the left of equals in the predicate, so a null string still does not throw. The remark about that moves along with the condition, since it would be out of place above a loop that no longer contains the comparison.

The new list reads the box through getActionSize and getAction, as the check does, rather than through getActList, which the full list uses. That way the two answers rest on the same source, and the result follows the box's index order. The wrappers come from createActBean on each call, so a caller gets fresh objects each time and should not compare them by identity with those from another call. Existing callers notice nothing: the full list is untouched, and the boolean check evaluates the same two conditions in the same order.

A test should pin the mixed box above, checking both the size of the list and that its element wraps the second action. It should also cover a box without actions and one whose performed actions are all discarded, expecting an empty list rather than null. Across all of these it is worth asserting that the list is non-empty exactly when isEnabledRejectActions is true, because that agreement is the point of sharing the predicate.

@@ -174,6 +174,36 @@
     }
 
     /**
+     * 廃棄されていない実行済みのアクションBeanリストを取得する<br>
+     *
+     * @return アクションBeanリスト (該当なしの場合は空のリスト)
+     */
+    public final List<T> getEnabledRejectActBeanList() {
+        List<T> rejectBeans = new ArrayList<>();
+        // Reads the box by index like isEnabledRejectActions, so the result is non-empty exactly
+        // when that check is true; only matching actions are wrapped.
+        for (int i = 0; i < this.acbBean.getActionSize(); i++) {
+            SvcFloActBean actBean = this.acbBean.getAction(i);
+            if (isEnabledRejectAction(actBean)) {
+                rejectBeans.add(this.createActBean(actBean));
+            }
+        }
+        return rejectBeans;
+    }
+
+    /**
+     * 指定したアクションが実行済みで、かつ廃棄されていないか否かを判定する。
+     *
+     * @param actBean ロジックアクションBean
+     * @return true：実行済みで廃棄されていない false：それ以外
+     */
+    private static boolean isEnabledRejectAction(SvcFloActBean actBean) {
+        // Writing "0".equals keeps a null flag string from throwing.
+        return actBean.isPerformed()
+                && "0".equals(actBean.getAbbFlag().getString());
+    }
+
+    /**
      * ステータスを取得する<br>
      *
      * @return ステータス
@@ -392,13 +422,12 @@
 
         // Stops at the first action that isPerformed reports and whose ABB_FLAG string is exactly
         // "0". A box with no actions, or one whose performed actions all carry another flag or
-        // null, yields false. Writing "0".equals keeps a null flag string from throwing.
+        // null, yields false. getEnabledRejectActBeanList picks its actions by the same test.
         boolean isEnabledRejectActions = false;
 
         for (int i = 0; i < this.acbBean.getActionSize(); i++) {
             SvcFloActBean actBean = this.acbBean.getAction(i);
-            if (actBean.isPerformed()
-                    && "0".equals(actBean.getAbbFlag().getString())) {
+            if (isEnabledRejectAction(actBean)) {
                 isEnabledRejectActions = true;
                 break;
             }
